The connection pool test program leaves connections checked out. Its last round borrows five connections and closes the pool without returning them, so those connections are never handed back or shut down. If a borrow or return fails part way through a round, the connections already borrowed stay active too. The later rounds against the same singleton pool then start with less than its full size. A failure can also skip the final close entirely. The program should hand back every connection it borrowed and always close the pool, even after an error. On a normal run it will print five more "return hemconnection" lines before the pool closes.

The program runs four rounds of five borrows against a pool of size 5 from `HemConnectionPoolFactory.getInstance(hce).getPool()`. The first two rounds and the first `pool2` round each end with a loop that calls `pool.returnObject(hc[i])`. The fourth round has no such loop. The comment above `pool.close()` even says that the last five borrowed connections are not returned before the pool is closed. That is the bug I am fixing. A test of the pool should not leak five `HemConnection` objects at the end.

Closing a commons-pool `ObjectPool` probably only destroys the idle instances it holds. On a normal run, idle is 0 and active is 5 at the moment `pool.close()` runs. So the close probably destroys nothing, and the five sockets stay open until the JVM exits. Once the connections are returned before the close, they should be idle and get destroyed along with the rest.

The second weakness is the error path. Each half of the program sits in its own try with a catch that only prints the stack trace. Suppose the third borrow of the first round throws. Then `hc[0]` and `hc[1]` are active and never returned. The second half then borrows from the same singleton, which now has room for only three. The fourth borrow there probably blocks or fails, depending on how the pool is configured for exhaustion. The program is only a demo, but this demo is about pool accounting, and it should not leave the pool in a state its own later rounds trip over. A failure in the second half also skips `pool.close()`, because the close sits inside the try.

My approach is to track what is still held. The `hc` array already records every borrowed connection. I make the return loops clear each slot as they go. I also add a small `returnAll` helper that returns every non-null slot, and call it from a `finally` after each try. The slot is cleared before `returnObject` is called, not after. If `returnObject` throws halfway, the failed connection is then not handed back a second time by the cleanup. A double return to a pool is worse than a missed one, because the same object could end up in the idle list twice.

I considered replacing the normal return loops with calls to the helper. The helper catches exceptions per connection, which it must do in a `finally` so that one bad return does not stop the others. Using it on the normal path would change behaviour: today an exception from `returnObject` aborts the rest of that try and goes to the catch. I want the normal flow to behave exactly as now, so the loops stay and only gain the slot clearing. The helper prints the same "return hemconnection" line, so the output stays consistent.

`pool.close()` moves into the `finally` of the second try, wrapped in its own try/catch because `ObjectPool.close()` declares `Exception`. Just before it, `returnAll(pool2, hc)` runs. Since `pool` and `pool2` are the same object, it does not matter which name I pass. I use `pool2` in the new final return loop because that round borrowed through `pool2`. I keep `pool.close()` as it was.

Here is a normal run with two arguments, a server and a port. Today the last lines are the idle 0 / active 5 prints, followed directly by the close. With the change, the same prints appear, then five "return hemconnection" lines, then the close. Active should drop back to 0 before the pool shuts down. The `finally` blocks find every slot already null and do nothing.

Now a failure run, where the third borrow in the first round throws. Today `hc[0]` and `hc[1]` stay active, the trace is printed, and the `pool2` rounds start with active at 2. With the change, the first `finally` returns those two and prints two return lines. The `pool2` rounds then start with active at 0, as they do after a clean first half.

Edge cases: on a failed borrow the slot keeps whatever it held before. After the first half's cleanup every slot is null, so a failed borrow later leaves null there, and the helper skips it. Slots from earlier rounds were all cleared by the return loops, so a stale reference cannot be returned twice. The comment above the old close is now false and gets rewritten. The comment saying that returning to `pool` is the same as returning to `pool2` stays true. Missing arguments would still throw before any pool exists, which is outside this fix.

To verify, I would run the program against a reachable server and check two things. The final active count before close should be followed by five return lines. With an unreachable port, the first round should fail and the program should still print the cleanup returns and reach the close without hanging. No other output text or ordering on the success path changes apart from the five new return lines at the end.

@@ -5,6 +5,26 @@
 import org.apache.commons.pool.ObjectPool;
 
 public class testHemConnPool {
+	// Returns every connection still held in hc to the pool and clears its slot, so that a
+	// failure part way through a round does not leave connections checked out.
+	private static void returnAll(ObjectPool pool, HemConnection[] hc)
+	{
+		for (int i = 0;i<hc.length;i++)
+		{
+			if (hc[i]==null)
+				continue;
+			HemConnection c = hc[i];
+			hc[i] = null;
+			try{
+				pool.returnObject(c);
+				System.out.println("return hemconnection");
+			}catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static void main(String[] args)
 	{
 		HemConnection[] hc= new HemConnection[5];
@@ -24,7 +44,9 @@
 		}
 		for (int i = 0;i<5;i++)
 		{
-			pool.returnObject(hc[i]);
+			HemConnection c = hc[i];
+			hc[i] = null;
+			pool.returnObject(c);
 			System.out.println("return hemconnection");
 		}
 		// The second round of borrows should reuse the five idle connections that were just
@@ -42,12 +64,20 @@
 		System.out.println("num active is"+pool.getNumActive());
 		for (int i = 0;i<5;i++)
 		{
-			pool.returnObject(hc[i]);
+			HemConnection c = hc[i];
+			hc[i] = null;
+			pool.returnObject(c);
 			System.out.println("return hemconnection");
 		}
 		}catch(Exception e)
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			// A failed borrow or return above must not leave connections checked out for the
+			// pool2 rounds below.
+			returnAll(pool, hc);
 		}
 		// getInstance ignores hce here and returns the same singleton, so pool2 is the same object
 		// as pool.
@@ -69,7 +99,9 @@
 		for (int i = 0;i<5;i++)
 		{
 			// Returning to pool is the same as returning to pool2, since both refer to one pool.
-			pool.returnObject(hc[i]);
+			HemConnection c = hc[i];
+			hc[i] = null;
+			pool.returnObject(c);
 			System.out.println("return hemconnection");
 		}
 		for (int i = 0;i<5;i++)
@@ -83,11 +115,29 @@
 		}
 		System.out.println("num idle is"+pool.getNumIdle());
 		System.out.println("num active is"+pool.getNumActive());
-		// The last five borrowed connections are not returned before the pool is closed.
-		pool.close();
+		// Hand the last five connections back before the pool is closed, so that they are
+		// destroyed together with the idle ones instead of being left open.
+		for (int i = 0;i<5;i++)
+		{
+			HemConnection c = hc[i];
+			hc[i] = null;
+			pool2.returnObject(c);
+			System.out.println("return hemconnection");
+		}
 		}catch(Exception e)
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			// Whatever happened above, nothing stays borrowed and the pool is closed.
+			returnAll(pool2, hc);
+			try{
+				pool.close();
+			}catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}	
 }
